When a graph's parts are committed, any exception is logged and the call returns as if all had gone well. The owner of the writer cannot tell a full commit from one that stored the entities but not the links, or from one that stored nothing. Let callers ask the writer how far its latest commit got and which exception stopped it. The answer should still be available after the connections are cleared, and should start afresh when a new connection is set. Committing itself, including its order and logging, must behave as it does today.

The present commit calls _entityStore.commit() and then _linkStore.commit() inside one try block, and the catch hands any exception to Exceptions.printStackTrace. The method is void, so the caller gets the same silent return in every case. That matters because there are two separate stores: if the second call throws, the entities have been committed and the links have not, and the only trace is a printed stack.

The parts store that owns a writer wraps writer.commit() in ExceptionUtilities.catchAll, but an ordinary exception never gets that far because it is already swallowed here. So the knowledge exists for a moment inside this method and is then thrown away. The method is the only place that can tell which of the two calls failed, which makes it the right place to record it.

The obvious alternative is to have commit return a value or rethrow. PandoraGraphLayoutWriter overrides it as public void commit(), so a different return type would stop that class compiling. Rethrowing would change what callers get today, since code following the call would no longer run in the failing case. Keeping the outcome on the writer and exposing it through two getters leaves the signature and the control flow alone, and callers who do not care need no change.

A plain success flag would be too coarse. The calls run in a fixed order, so there are exactly three outcomes after an attempt: neither returned, only the entity one returned, or both did. With a value for a writer that has not tried yet, that gives a four-valued CommitState. I keep the exception beside it, because the state says where the commit stopped and the exception says why. There is no need for a links-only value, as the link store is never reached when the entity store throws.

Take an entity store that commits normally and a link store whose commit throws an IllegalStateException. Under the present lines the exception is printed and commit returns, exactly as a caller would see after success. Under the new lines it is still printed and commit still returns, but getLastCommitState gives ENTITIES_ONLY and getLastCommitFailure gives that same exception object. If both calls return normally, the state is ALL_COMMITTED and the failure is null.

Now take a writer with no connection at all. The call on the null _entityStore raises a NullPointerException, which is caught and printed today. I leave that as it is, so the state becomes NOTHING_COMMITTED with the NullPointerException as the failure. With only the entity connection set, the same exception comes from the link call instead and the state is ENTITIES_ONLY, which is an accurate account of what happened.

Each attempt has to begin from a clean slate, or a success after a failure would still carry the old exception. So commit sets NOTHING_COMMITTED and a null failure before the try, then advances the state after each store returns. This also covers an Error, which the catch does not handle: it propagates as now, and the state still shows the last step that finished, though the failure stays null. The getter's comment should say that only caught exceptions are kept.

The connection setters need a decision too. The owning store also calls both setters with null, probably when it closes, and someone may well ask about the commit after that, so clearing a connection keeps the outcome. Setting a real connection puts a new store in place, and an old result would be misleading about it, so that branch goes back to NOT_RUN. I do the reset after the new store is assigned: if createStore throws, the previous store is still held and its outcome remains correct. Resetting from either setter is right, since the result describes the pair.

A test should pin down the four states, that the recorded exception is the one thrown, that a successful second commit clears an earlier failure, and that null connections preserve the outcome while a new one resets it. The fields are plain, like the store fields, so reading them from another thread while a commit runs is not covered. It still has to be checked whether the layout writer's own commit calls the inherited one; if it does not, that writer would keep reporting NOT_RUN, and the comment on the state getter should make clear that the state comes from this class's commit.

@@ -17,11 +17,28 @@
 import org.openide.util.Exceptions;
 
 public abstract class PandoraPartsWriter extends AbstractBatchUpdatable<Boolean> {
+    /**
+     * How far a commit got. The entity store goes first, so there is no state for links alone.
+     */
+    public enum CommitState {
+        /** No commit since a connection was last set. */
+        NOT_RUN,
+        /** The entity store did not commit, and the link store was not tried. */
+        NOTHING_COMMITTED,
+        /** The entity store committed, the link store did not. */
+        ENTITIES_ONLY,
+        /** Both stores committed. */
+        ALL_COMMITTED
+    }
+    
     private final GraphID _id;
     private PandoraStore _entityStore;
     private PandoraStore _linkStore;
     
     private final PropertyChangeSupport _changeSupport;
+    
+    private CommitState _lastCommitState = CommitState.NOT_RUN;
+    private Exception _lastCommitFailure;
     
     public PandoraPartsWriter(GraphID id, PropertyChangeSupport changeSupport) {
         _id  = id;
@@ -45,6 +62,21 @@
     }
     
     /**
+     * The outcome of the latest commit made by this class's commit method. It survives clearing
+     * the connections and goes back to NOT_RUN when a new connection is set.
+     */
+    public CommitState getLastCommitState() {
+        return _lastCommitState;
+    }
+    
+    /**
+     * The exception caught by the latest commit, or null if it caught none or has not run.
+     */
+    public Exception getLastCommitFailure() {
+        return _lastCommitFailure;
+    }
+    
+    /**
      * Unlike the reader's setter this one is public; each call builds a new store from a new
      * factory and replaces the previous one.
      */
@@ -54,6 +86,7 @@
         } else {
             PandoraLuceneFactory factory = new PandoraLuceneFactory();
             _entityStore = factory.createStore(entityConn, false, false);
+            resetCommitOutcome();
         }
     }
 
@@ -63,19 +96,31 @@
         } else {
             PandoraLuceneFactory factory = new PandoraLuceneFactory();
             _linkStore = factory.createStore(linkConn, false, false);
+            resetCommitOutcome();
         }
+    }
+    
+    private void resetCommitOutcome() {
+        _lastCommitState = CommitState.NOT_RUN;
+        _lastCommitFailure = null;
     }
     
     /**
      * The entity store commits before the link store, so an exception in the first skips the
      * second. Exceptions are logged rather than thrown, and that includes the NullPointerException
-     * raised when no connection is set.
+     * raised when no connection is set. The outcome is kept for getLastCommitState and
+     * getLastCommitFailure.
      */
     public void commit() {
+        _lastCommitState = CommitState.NOTHING_COMMITTED;
+        _lastCommitFailure = null;
         try {
             _entityStore.commit();
+            _lastCommitState = CommitState.ENTITIES_ONLY;
             _linkStore.commit();
+            _lastCommitState = CommitState.ALL_COMMITTED;
         } catch (Exception ex) {
+            _lastCommitFailure = ex;
             Exceptions.printStackTrace(ex);
         }
     }
